When one element of the category array cannot be read, the whole fetch reports failure with an empty list, even if every other category is fine. Callers should be able to ask for the readable categories and have bad elements left out. If nothing in a non-empty array is readable, that should still be reported as a failure. Existing calls must keep their all-or-nothing result.

The loop over the result array calls getJSONObject for each index and hands the object to the PostCategory constructor. Any exception there leaves the loop and lands in the catch that surrounds it, so the categories already collected are dropped and the callback gets false with an empty list. That is defensible as a strict reading of the payload. For a screen that merely offers categories to pick from, though, it turns one bad entry into no choice at all, and a caller has no means of asking for anything gentler.

I want this to be opt-in. The post creation screen passes only a callback, and the post model passes a language and a callback. Both get the strict result today and may rely on it, so silently handing them shortened lists would be a change nobody chose. The JSONObject version is where the other overloads end up, so I keep its signature, have it ask for strict behaviour, and move the body into a variant that also takes a skipMalformed flag. The differing argument count keeps the existing calls resolving as they do now.

Inside the loop, each element gets its own try. In strict mode the exception is rethrown and reaches the same outer catch as before, so failure handling stays in one place; with the flag set, the loop moves on to the next index. I prefer this to checking the element type with optJSONObject, because that only catches elements that are not objects. PostCategory reads its name, object id and icon addresses with getString and getJSONObject, so an object lacking one of those probably throws from the constructor too. Whether the constructor lets that exception out still has to be checked; if it swallows it, such an entry would be kept in both modes.

Take an array of a valid object, a plain string and another valid object. Today the callback receives false and an empty list, and the strict path still gives exactly that. With skipping on, it receives true and two categories in their original order. Now take an array holding only a plain string: skipping alone would give true with an empty list, which looks like a server that has no categories. I therefore report success only when the array was empty to begin with or at least one category was built. In strict mode that condition always holds once the loop finishes, so a clean fetch still reports true, and a truly empty array still counts as success either way.

A test should pin down the mixed array in both modes, the array with nothing readable with skipping on, and the empty array. It should also assert that the callback fires once per fetch and that the two-argument call matches the strict mode. The class comment needs to follow, since it counts three overloads and says they all end in the JSONObject one.

@@ -1,9 +1,10 @@
 /*
- * Holds the JSON keys for post category payloads and fetches the category list. The three
- * getPostCategory overloads all end in the one that takes a JSONObject. The no-argument version
- * sends empty params, and the listType version wraps its string under the listType key. The final
- * method sends the user token, builds one PostCategory per array element and answers a non-null
- * callback with a list, which is empty on failure.
+ * Holds the JSON keys for post category payloads and fetches the category list. The
+ * getPostCategory overloads all end in the one that takes a JSONObject and a skipMalformed flag.
+ * The no-argument version sends empty params, and the listType version wraps its string under the
+ * listType key. The final method sends the user token, builds one PostCategory per array element
+ * and answers a non-null callback with a list, which is empty on failure. Only with skipMalformed
+ * set are unreadable elements left out instead of failing the whole list.
  */
 package com.norladex.cloudCommunity.model.Post;
 
@@ -59,6 +60,14 @@
     }
 
     public static void getPostCategory(final JSONObject params, final ResultCallback callback) {
+        getPostCategory(params, false, callback);
+    }
+
+    /**
+     * With skipMalformed set, elements that cannot be read are left out of the list. The call
+     * still fails when the array has elements and none of them can be read.
+     */
+    public static void getPostCategory(final JSONObject params, final boolean skipMalformed, final ResultCallback callback) {
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", LoginUser.getInstance().getToken());
 
@@ -69,14 +78,19 @@
                 try {
                     List<PostCategory> postCategories = new ArrayList<>();
                     for (int i=0; i<result.length(); i++) {
-                        // getJSONObject throws when an element is not an object. The catch below
-                        // then discards every category parsed so far and reports false with an
-                        // empty list. For example, an array of three whose second element is a
-                        // plain string yields no categories at all.
-                        JSONObject json = result.getJSONObject(i);
-                        postCategories.add(new PostCategory(json));
+                        try {
+                            JSONObject json = result.getJSONObject(i);
+                            postCategories.add(new PostCategory(json));
+                        } catch (Exception e) {
+                            // getJSONObject throws when an element is not an object. Unless such
+                            // elements are skipped, the catch below discards every category parsed
+                            // so far and reports false with an empty list.
+                            if (!skipMalformed) throw e;
+                        }
                     }
-                    if (callback != null) callback.onResult(success, postCategories, errorMessage);
+                    // Skipping every element is a failure, not an empty category list.
+                    boolean usable = result.length() == 0 || !postCategories.isEmpty();
+                    if (callback != null) callback.onResult(usable, postCategories, errorMessage);
 
                 } catch (Exception e) {
                     if (callback != null) callback.onResult(false, new ArrayList<>(), errorMessage);
